When a reward-video click finds that the daily reward count has reached its limit, a new cooldown deadline is stored but the user gets no feedback. If the old deadline had already passed, the click does nothing visible. The user should always be told how many minutes remain before rewards are available again.

In the reward branch, the stored deadline is turned into `minutesLeft`. If that value is positive, a toast with string 2131886115 shows the minutes and no reload happens. Otherwise the deadline is removed and `shouldReloadAd` becomes true. The count check runs next. At 10 or more it writes a new deadline, `tomorrowMidnight().getTime() + 1800000`, removes the count and forces `shouldReloadAd` to false. After the expired path this leaves a click with no ad, no loading dialog and no toast. When the old deadline is still running, the toast has already shown minutes for a deadline that is then overwritten, so the number shown is stale.

The cooldown and the limit stay as they are; only the feedback changes. I move the toast after the count check so it is shown once, from whichever deadline finally applies. The count branch keeps the new deadline in a local, `newDeadline`. It writes that value exactly as before and recomputes `minutesLeft` from it with the same integer division by 60000. The final check becomes an if/else: a reload loads the ad and shows the loading dialog as today, and otherwise the toast appears. A second toast inside the count branch would overlap the earlier one during a running cooldown, so I rule that out.

Take two examples. First, a deadline 30000 ms ahead with a count of 10. Today that gives 0 minutes, the deadline is treated as expired and replaced, and nothing is shown. With the change, the toast shows the minutes to the new deadline; if tomorrowMidnight is five hours away, that is 330. Second, a deadline 150000 ms ahead with a count of 3. Both today and after the change, a single toast shows 2 and no ad loads. A count of 10 with that same deadline changes from a toast of 2 to a toast counted to the new deadline.

The stored values, keys and string resource are unchanged, and so is the path where no deadline is stored. The comments that describe when the toast appears have to be updated. A test should pin down three things: exactly one toast per blocked click, no toast when the ad loads, and after the limit is hit, a minutes value derived from the newly written deadline.

@@ -231,9 +231,8 @@
                     boolean shouldReloadAd;
 
                     if (minutesLeft > 0L) {
-                        // Within cooldown, just show toast
-                        ToastUtil.show(userPointActivity,
-                            userPointActivity.getString(2131886115, String.valueOf(minutesLeft)));
+                        // Within cooldown; the toast waits until the count check below has settled
+                        // which deadline applies
                         shouldReloadAd = false;
                     } else {
                         // Time expired, clear and reload
@@ -246,21 +245,27 @@
                     String rewardCountKey = userPointActivity.rewardCountKey;
                     Object countObj = countCache.readObject(rewardCountKey);
                     // Reaching 10 rewards sets a new deadline 1800000 ms (30 minutes) after the
-                    // time from tomorrowMidnight, resets the count, and cancels any reload decided
-                    // above. This check runs only on this branch, where a deadline was stored.
+                    // time from tomorrowMidnight, resets the count, cancels any reload decided
+                    // above, and counts the minutes shown to that new deadline. This check runs
+                    // only on this branch, where a deadline was stored.
                     if (countObj != null && ((Integer) countObj).intValue() >= 10) {
+                        long newDeadline = UserPointActivity.tomorrowMidnight().getTime() + 1800000;
                         DiskCache writeCache = DiskCache.get();
-                        writeCache.writeNumber(rewardTimeKey,
-                            UserPointActivity.tomorrowMidnight().getTime() + 1800000, -1);
+                        writeCache.writeNumber(rewardTimeKey, newDeadline, -1);
                         DiskCache.get().remove(rewardCountKey);
+                        minutesLeft = (newDeadline - System.currentTimeMillis()) / 60000;
                         shouldReloadAd = false;
                     }
 
-                    // During the cooldown no ad is loaded. The loading dialog is shown only when
-                    // an ad load starts.
+                    // During the cooldown no ad is loaded and a single toast shows the minutes
+                    // left, also when the limit has just been reached. The loading dialog is shown
+                    // only when an ad load starts.
                     if (shouldReloadAd) {
                         userPointActivity.getRewardVideoAd().loadAD();
                         userPointActivity.getLoadingDialog().show();
+                    } else {
+                        ToastUtil.show(userPointActivity,
+                            userPointActivity.getString(2131886115, String.valueOf(minutesLeft)));
                     }
                 } else {
                     // No deadline is stored, so the count is not consulted and the ad loads
